Every screen built on the Baidu location base activity requests a position every 2000 ms, with no say in the matter. Let each screen choose its own location interval, including a single request, so that screens needing only one position avoid needless work. Screens that choose nothing keep 2000 ms.

The location setup passes the literal 2000 to option.setScanSpan, then assigns the option to mLocClient and starts it. The interval is therefore the same for every subclass. That suits a screen that follows the user, but a screen where the user picks a place probably needs one position and then keeps receiving updates it has no use for. A subclass could replace locOption on the client afterwards, but it would then have to repeat the coordinate type, the GPS flag and the other settings just to alter one number.

I prefer an open function that returns the interval, because the class already lets subclasses replace a rule this way with isInCn. A parameter on the setup function would also work, but initLocation probably reaches the same setup and would need to carry the parameter too. BdFollowUpRouteActivity and SelectBdLocationActivity both call initLocation() without arguments, and those calls can stay as they are. The new function is getLocationScanSpan and its default is 2000, so a subclass that does not override it sends the same value to setScanSpan as today.

Baidu's LocationClientOption treats 0 as a single request, and expects at least 1000 for a repeating one. I state both in the comment on the function and do not clamp the value, since silently turning 500 into 1000 would hide a mistake in the subclass. The function is read while the option is being built, so a different return value later does not affect a client that has already started; the comment says this as well. The comment above start() promises updates about every 2000 ms, which is no longer true for every screen, so it has to change too.

Today a screen that wants 10000 still gets setScanSpan(2000). With an override returning 10000 it gets setScanSpan(10000), and with an override returning 0 it gets setScanSpan(0) and one request. A test should pin down that the default is 2000 and that an overridden value ends up in the scanSpan of the client's option.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * 发起定位请求的间隔，单位ms
+     *
+     * Subclasses override this to change how often they are located. Return 0 to locate only once,
+     * or at least 1000 for repeated updates, the smallest interval the Baidu SDK accepts. It is
+     * read while the client is being set up, so a different value later does not affect a client
+     * that has already started.
+     */
+    open fun getLocationScanSpan(): Int {
+        return 2000
+    }
+
+    /**
      * Builds a new client, registers the subclass listener, and configures high-accuracy GPS with
      * address and description. It requests bd09ll coordinates so results match the map's
      * coordinate system for setLocation. Any exception is printed and swallowed, which can leave
@@ -273,7 +285,7 @@
             //设置返回经纬度坐标类型：bd09ll 百度经纬度坐标
             option.setCoorType("bd09ll")
             //设置发起定位请求的间隔，单位ms
-            option.setScanSpan(2000)
+            option.setScanSpan(getLocationScanSpan())
             //设置是否使用gps
             option.openGps = true
 
@@ -284,8 +296,8 @@
 
             //将配置好的LocationClientOption对象传递给LocationClient对象使用
             mLocClient?.locOption = option
-            // After start, updates reach MyLocationListener about every 2000 ms, the scan span set
-            // above.
+            // After start, updates reach MyLocationListener at about the interval returned by
+            // getLocationScanSpan, or only once when that is 0.
             mLocClient?.start()
 
         } catch (e: Exception) {
